The loader is additive only. When a service is registered again under a name it already holds, for example after its class is reloaded or replaced, the new methods are added but the old ones stay. An action for a method the new class no longer has still resolves, and to a method of the old class. The old class name also keeps an entry in the class map. There is also no way to take a service out of the loader. Registering a service again should replace its earlier registration completely. Callers also need a way to remove a service with all its methods.

The loader fills four maps. serviceDefMap is keyed by service name, serviceToDefMap by the service class's qualified name, methodDefMap by action name, and methodToDefMap by the key from ReflectUtil.getMethodSimpleName. During loadConf each class passes through parseServiceDef, which rejects a name that is already present. So a full load never puts two classes under one name. registerServiceDef is package-visible, though, and it is called directly with a class and a props map besides loadConf. That is probably how a service is added or swapped after the initial load. On that path nothing checks or clears what was there before.

Here is how that path behaves for a name already in serviceDefMap. It fetches or creates a ServiceDef and sets the new service class on it. parseServiceMethod then puts one entry per declared method whose name has no $ into methodDefMap and methodToDefMap. serviceDefMap.put and serviceToDefMap.put overwrite the entries for the name and for the new class name. Nothing removes the entries the previous registration put into the two method maps. Nothing removes the class-map entry under the previous class name either.

Take a concrete case. Suppose userService was first registered from com.x.UserService with methods find and save. methodDefMap then holds userService_find and userService_save. Now com.x.UserService is registered again with a class that declares only find. Today userService_find is overwritten with the new MethodDef, but userService_save stays. It points at a MethodDef whose Method belongs to the old class, while its ServiceDef now names the new class. Any lookup of that action gets a method that cannot be invoked on the current implementation.

Now take a class swap under the same simple name. com.x.UserService is replaced by com.y.UserService. Both decapitalize to userService. Today serviceToDefMap keeps com.x.UserService mapped to the shared ServiceDef, whose getService now returns com.y.UserService. A lookup by the old class name succeeds when it should fail.

The root cause is that the loader never records which entries belong to which service. Without that record it cannot undo a registration. I will keep, per service name, the MethodDefs that parseServiceMethod creates and the keys it uses in methodToDefMap, in the same order. These go in two new maps. parseServiceMethod already has every MethodDef and key in hand, so it only has to collect them into lists and store them under serviceDef.getName() when the loop ends. I keep the key as an Object. methodToDefMap is a raw map, so storing whatever getMethodSimpleName returns needs no assumption about its type.

One alternative is to scan methodDefMap for keys starting with the service name and an underscore. That is fragile. Another service's name could be a prefix, and action names are built inside MethodDef, not here. The same scan also cannot work for methodToDefMap, whose keys I do not build. Recording what was put is exact and costs two small lists per service.

Removal checks identity before deleting. An entry is dropped only if the map still holds that exact MethodDef under that key. This matters for overloaded methods. They share one action name, so the later overload already replaced the earlier one in methodDefMap. The earlier MethodDef is still in my list. When its turn comes, the map holds the other object, so nothing is removed. The later MethodDef then removes its own entry. The same check protects methodToDefMap if two services ever produce the same key: one service's removal cannot delete the other's entry. The class-map cleanup follows the same rule. The old class name is removed only if it still maps to the definition being replaced.

In registerServiceDef the cleanup must run before serviceDef.setService(serviceClass). The ServiceDef fetched from the factory helper may be the very object already in serviceDefMap. After setService, its getService would return the new class, and I would lose the old class name. So I read the previous definition from serviceDefMap, remove its recorded methods and its class entry, and then continue as today. The method cleanup is keyed by name and is a no-op when nothing was recorded. During a fresh loadConf the name is never present, because parseServiceDef rejects duplicates before calling registerServiceDef. So the first load produces exactly the same maps as now.

For removal I add a package-visible method beside registerServiceDef. It takes a service name and returns the ServiceDef that was registered, or null if the name is unknown. It drops the name from serviceDefMap, removes the recorded methods, and removes the class entry. Once a name is removed, parseServiceDef's duplicate check no longer blocks a class with that name. That is the intended effect.

Some things stay as they are. The order in which registerServiceDef fills the maps does not change. The duplicate message in parseServiceDef does not change, and neither does the sImpl precedence or the reset of impl. Overloads still collapse to one action name. The call config.registerServiceDef(serviceClass, props) keeps its signature and effect for a new name. For a known name the only difference is that stale entries disappear. The header comment needs a sentence on replacement and removal. The comment in registerServiceDef also has to say that earlier entries are cleared first.

Edge cases are few. A class with no declared methods, or only names containing $, records empty lists, and removal handles them. If parseServiceMethod fails partway, the record for that name is never written, since the lists are stored after the loop. A later removal then cannot clear those partial entries. That is the same partial state a failed load leaves today.

A test should register a service from a class with two methods. It should then re-register the same name from a class that has one of them and check that the other action name is gone from methodDefMap and methodToDefMap. A second test swaps in a class from another package with the same simple name. It checks that serviceToDefMap no longer holds the old qualified name and holds the new one. A third removes a service and expects null from all four maps for its entries, plus null from a second removal of the same name. An overload case should show that re-registering leaves exactly one entry for the shared action name, and that it belongs to the new class.

@@ -3,7 +3,9 @@
  * walks directory services first and then jar services. parseServiceDef derives each class's name
  * and default implementation, then registerServiceDef reuses or creates a ServiceDef and fills the
  * lookup maps through parseServiceMethod. A failure on any class stops loading with a
- * MagicException that names the class and, for a jar, the jar file.
+ * MagicException that names the class and, for a jar, the jar file. Registering a name again
+ * first clears the method entries and class entry left by its previous registration, and
+ * unregisterServiceDef takes a service and its methods out of all maps.
  */
 package com.gd.magic.kernel;
 
@@ -13,6 +15,7 @@
 import com.gd.magic.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,18 @@
     HashMap<String, MethodDef> methodDefMap = new HashMap<String, MethodDef>();
 
     HashMap methodToDefMap = new HashMap();
+
+    /**
+     * Keyed by service name: the MethodDefs that the service's last registration put into
+     * methodDefMap and methodToDefMap, in the order they were put.
+     */
+    HashMap<String, List<MethodDef>> serviceMethodDefMap = new HashMap<String, List<MethodDef>>();
+
+    /**
+     * Keyed by service name: the methodToDefMap keys used for the MethodDefs at the same positions
+     * in serviceMethodDefMap.
+     */
+    HashMap<String, List<Object>> serviceMethodKeyMap = new HashMap<String, List<Object>>();
 
     private String decapitalize(String s) {
         return s.substring(0, 1).toLowerCase() + s.substring(1);
@@ -88,6 +103,8 @@
     }
 
     private void parseServiceMethod(ServiceDef serviceDef) {
+        List<MethodDef> methodDefs = new ArrayList<MethodDef>();
+        List<Object> methodKeys = new ArrayList<Object>();
         for (Method method : serviceDef.getService().getDeclaredMethods()) {
             // Methods whose names contain $ are not recorded.
             if (method.getName().indexOf("$") >= 0)
@@ -98,9 +115,49 @@
             methodDef.setMethod(method);
             // Overloaded methods share one action name, so only one of them stays in methodDefMap.
             methodDefMap.put(methodDef.getActionName(), methodDef);
-            methodToDefMap.put(ReflectUtil.getMethodSimpleName(method),
-                    methodDef);
+            Object methodKey = ReflectUtil.getMethodSimpleName(method);
+            methodToDefMap.put(methodKey, methodDef);
+            methodDefs.add(methodDef);
+            methodKeys.add(methodKey);
         }
+        serviceMethodDefMap.put(serviceDef.getName(), methodDefs);
+        serviceMethodKeyMap.put(serviceDef.getName(), methodKeys);
+    }
+
+    private void removeServiceMethods(String serviceName) {
+        List<MethodDef> methodDefs = serviceMethodDefMap.remove(serviceName);
+        List<Object> methodKeys = serviceMethodKeyMap.remove(serviceName);
+        if (methodDefs == null)
+            return;
+        for (int i = 0; i < methodDefs.size(); i++) {
+            MethodDef methodDef = methodDefs.get(i);
+            // An entry is dropped only while it still holds this MethodDef; an overload that
+            // replaced it under the same key is dropped through its own MethodDef.
+            if (methodDefMap.get(methodDef.getActionName()) == methodDef)
+                methodDefMap.remove(methodDef.getActionName());
+            Object methodKey = methodKeys.get(i);
+            if (methodToDefMap.get(methodKey) == methodDef)
+                methodToDefMap.remove(methodKey);
+        }
+    }
+
+    private void removeServiceClass(ServiceDef serviceDef) {
+        Class serviceClass = serviceDef.getService();
+        if (serviceClass != null && serviceToDefMap.get(serviceClass.getName()) == serviceDef)
+            serviceToDefMap.remove(serviceClass.getName());
+    }
+
+    /**
+     * Takes the service registered under serviceName and all of its methods out of the lookup
+     * maps. Returns the removed definition, or null if no service has that name.
+     */
+    ServiceDef unregisterServiceDef(String serviceName) {
+        ServiceDef serviceDef = serviceDefMap.remove(serviceName);
+        if (serviceDef == null)
+            return null;
+        removeServiceMethods(serviceName);
+        removeServiceClass(serviceDef);
+        return serviceDef;
     }
 
     void registerServiceDef(Class serviceClass, Map<String, String> props) {
@@ -120,6 +177,12 @@
                 serviceDef.setSImpl(props.get(ServiceDef.DEFAULTIMPL));
             serviceDef.setImpl(null);
         }
+        // A previous registration of this name loses its method entries and its class entry
+        // before the new class is set, since the reused definition may be the same object.
+        ServiceDef previous = serviceDefMap.get(serviceName);
+        if (previous != null)
+            removeServiceClass(previous);
+        removeServiceMethods(serviceName);
         serviceDef.setService(serviceClass);
         // Methods are recorded before the definition enters serviceDefMap.
         parseServiceMethod(serviceDef);
